The song history list only shows songs. Tapping a card does nothing, so to look a song up the user has to retype its performer and title somewhere else. The adapter already has a web-search helper, but nothing in the list uses it. We want an option, off by default, that makes tapping a song card open a web search for that song's performer and title. Date-marker entries stay inert. Titles containing spaces, "&" or "#" must still reach the search intact. If no app can show the results, the tap must not crash.

Today `onBindViewHolder` fills the card with the title, the performer, the time and the cover, and decides whether the date header is shown. It sets no click listener anywhere. The static `youtube` helper builds an `ACTION_VIEW` intent by appending the search text to a URL exactly as given, and its own comment says `startActivity` throws when nothing handles the intent. So the adapter has a way to search for a song but no way to reach it from a row. Wiring it up directly would also break on odd titles and on devices without a browser.

The option belongs to the adapter, not to each caller. Both fragments build the adapter with the two-argument constructor, and that constructor has to keep working unchanged. So the switch is a private boolean that defaults to false, with a setter. When the value actually changes, the setter calls `notifyDataSetChanged`. Without that, cards already on screen would keep their old listener state until they happen to be rebound. With the default left off, every existing screen behaves exactly as now.

The listener is set on `holder.tarjeta`, the card, during binding. It is not set once in the `ViewHolder` constructor. Holders are recycled, but a holder never moves between a song row and a row whose performer is "FECHA", because `getItemViewType` gives those rows different types. `tipo(position)` already separates those cases, so the listener is attached only when the option is on and `tipo` returns 1. Inside the listener I do not capture `position`. `remove` and `restoreItem` shift rows and only rebind the single neighbour, so a captured position would point at the wrong song after a swipe-delete. The click reads `holder.getAdapterPosition()` at tap time instead, and ignores `RecyclerView.NO_POSITION`, which happens while the row is being removed.

Clearing is the subtle part. Passing null to `setOnClickListener` leaves the view clickable, because setting a listener flips clickable on. If I simply called `setClickable(false)`, a card the layout itself marks as clickable would lose that state. So the holder gets two fields. One records whether this holder currently carries the search listener. The other records the card's clickable state from just before the listener was first attached. When the option is off, or the row is a date marker, the listener is removed and that original state is restored. A holder that never had the listener is not touched at all. That keeps the default path identical to today.

For the search itself I add a static `buscarCancion` next to `youtube`. Its query is the performer, a space, then the title, the same order `spotifyDeprecated` uses. It passes the query through `Uri.encode` and then reuses `youtube`, so the URL stays in one place. I considered encoding inside `youtube` itself. But other code may already call it with text it prepared, and its comment promises the text is appended as given, so I leave it alone. `ActivityNotFoundException` is caught and turned into a false return, which needs one new import. A tap should never take the list down.

Take the entry the test builds, performer "Bea" and title "Dos". With the option off, tapping its card does nothing, before and after this change. With the option on, the query is "Bea Dos", `Uri.encode` makes it "Bea%20Dos", and the intent opens results for both words. Now take a title like "Tú & yo". Appended raw, the "&" would end the `search_query` parameter and the search would see only "Tú ". Encoded, it becomes "%26" and the whole title reaches the search.

The swipe helper draws `viewForeground`, which comes from the same id as `tarjeta`. It is probably unaffected by a click listener, because item touch handling intercepts drags before a click is recognised. That is worth checking by hand on a device.

A test should pin down several things. Clicking the card with the option on starts an `ACTION_VIEW` intent whose data ends in the encoded performer and title. With the option off, the card has no listener and keeps its original clickable state. A "FECHA" row never searches. After `restoreItem` inserts an item at 0, tapping the row at 1 searches for the pushed-down song, not the new one.

@@ -8,6 +8,7 @@
 package color.dev.com.white;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,18 @@
      */
     private List<ElementoLista> values;
     private Context context;
+    /**
+     * When true, tapping a song card opens a web search for its performer and title. Off by
+     * default, so cards behave as before unless the option is turned on.
+     */
+    private boolean busquedaAlPulsar = false;
+
+    public void setBusquedaAlPulsar(boolean busquedaAlPulsar) {
+        if (this.busquedaAlPulsar == busquedaAlPulsar) return;
+        this.busquedaAlPulsar = busquedaAlPulsar;
+        // Rows already on screen keep their old listeners until they are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Example: in [A mon, B mon, C tue], removing A moves B to position 0. B must now show the
@@ -58,6 +71,8 @@
         public RelativeLayout viewBackground, viewForeground, tarjeta, tarjetaFecha;
         public ImageView imagen;
         LoadPictureTask mLoadPictureTask;
+        // Whether the card carries the search listener, and its clickable state from before that.
+        boolean escuchaBusqueda, tarjetaPulsable;
 
         public ViewHolder(View v)
         {
@@ -109,6 +124,28 @@
         holder.cantante.setText(interprete);
         holder.fecha.setText(infoHora);
 
+        // Holders are recycled, so the listener is set or cleared on every bind. The position is
+        // read when tapped, because remove and restoreItem shift rows without rebinding them all.
+        if (busquedaAlPulsar && tipo(position) == 1)
+        {
+            if (!holder.escuchaBusqueda) holder.tarjetaPulsable = holder.tarjeta.isClickable();
+            holder.escuchaBusqueda = true;
+            holder.tarjeta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int actual = holder.getAdapterPosition();
+                    if (actual == RecyclerView.NO_POSITION) return;
+                    buscarCancion(values.get(actual), context);
+                }
+            });
+        }
+        else if (holder.escuchaBusqueda)
+        {
+            holder.tarjeta.setOnClickListener(null);
+            holder.tarjeta.setClickable(holder.tarjetaPulsable);
+            holder.escuchaBusqueda = false;
+        }
+
         // Holders are recycled, so the image is reset first and the holder's earlier task is
         // cancelled, since the holder now shows another row.
         holder.imagen.setImageResource(R.drawable.icono);
@@ -167,6 +204,21 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://www.youtube.com/results?search_query="+busqueda));
         context.startActivity(intent);
+    }
+
+    /**
+     * Searches the web for the performer, then a space, then the song title. The text is encoded
+     * so spaces and symbols such as & or # stay part of the query. Returns false instead of
+     * throwing when no app can show the results.
+     */
+    public static boolean buscarCancion(ElementoLista elementoLista, Context context) {
+        String busqueda = elementoLista.getInterprete()+" "+elementoLista.getCancion();
+        try {
+            youtube(Uri.encode(busqueda), context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void spotifyDeprecated(ElementoLista elementoLista, Context context){
